The live ECG test promises in its description that the bracelet is asked once, after the 6 s countdown, and that the recording is saved once and the measurement closed once, 31 s on. Today it only looks at the end state, after both countdowns have fully run. A screen that asked the bracelet too early, saved or closed too early, or went on to ask or save again on later ticks would still pass. The test should check each of these moments on the clock so that it actually pins down the timing and the "once" it describes.

The test binds a ZH bracelet, waits for the battery to sync, and swaps the computation scheduler for a `TestScheduler` so the screen's countdowns follow a clock it controls. It then advances 6 s, waits until `screen.ECGStr` fills, idles the main looper, advances 31 s and idles again. Only then does it check three things: one `ECGBean` is stored with 900 samples, one `ab000005000000000400040000` frame is in the bracelet log, and one `ab000005000000000400050000` frame is there.

Those checks are all taken after every timer has long expired, so they say nothing about when anything happened. Suppose the screen asked the bracelet the moment it opened rather than when the countdown ended. The log would still hold exactly one measure frame by the end, and the test would pass. The same is true if the recording were saved after 20 s instead of 31 s. It is also true if the screen kept running and asked again after the last assertion, because the test stops looking at that point. The class comment says "after the 6 s countdown" and "31 s on", but nothing in the lines enforces either.

I want to keep the single scenario and add checkpoints along the clock, rather than adding a second test. The `@Config` comment says the watch links are process-wide and that this class has a sandbox of its own. A second test method would share that sandbox and would bind the same address again, probably inheriting whatever link state the first method left behind. Sharpening the one flow avoids that question entirely.

The first checkpoint splits the 6 s into 5 s plus 1 s. After 5 s I drain the main looper with the no-argument `ShadowLooper.idleMainLooper()`, which runs pending work without moving the looper's own time forward, and I assert that the log has no measure frame yet. The second checkpoint splits the 31 s into 30 s plus 1 s. At 30 s I assert that nothing is stored in Realm and that no stop frame has been sent. After the full 31 s, the existing assertions run unchanged. The last checkpoint advances the clock another 37 s, which covers both the countdown and the measurement span again, and idles for 2 s. It then asserts there is still one stored bean, one measure frame and one stop frame.

To keep this readable I add two small helpers at the bottom of the class. One counts the occurrences of a frame in the log file. It rereads the file each time, because the log grows between checkpoints, and it needs `java.io.IOException`. The other runs the same Realm query the test already uses. The two frame strings become constants next to them, copied exactly from the existing literals. The existing literal assertions stay as they are, so no check is loosened.

Here is how the clock plays out. With a screen that behaves as described, 5 s gives zero measure frames and 30 s gives zero saved beans and zero stop frames. After 37 s the result is one bean with 900 `|`-separated samples, and after 74 s it is still one bean and one frame of each kind. Now take a screen that sends the measure frame in `onCreate`. Today it passes; with the new lines, the 5 s check fails because it finds 1 instead of 0. Take a screen whose measurement timer is periodic rather than one-shot. Today it passes; with the new lines, the final check finds 2 beans or 2 stop frames and fails.

One edge case matters for the negative checks. If the stand-in watch writes its log from another thread, a zero count at 5 s could be vacuous. The positive path already waits with `PeerWiring.await` before reading anything, which suggests writes probably land shortly after the request. The existing `frames` read happens without any wait, which suggests they are synchronous enough for a plain read. I keep the checkpoints one full second away from each boundary so that exact-instant ordering in the `TestScheduler` does not decide the outcome.

Nothing outside the test changes. The helpers are private, the constants match the literals already in use, and the clock, log property and binding are set up as before. The total simulated time grows, but it runs on the `TestScheduler` and costs nothing in wall time.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,10 +53,19 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
 
         EcgMeasurActivity screen = Robolectric.buildActivity(EcgMeasurActivity.class).setup().get();
-        clock.advanceTimeBy(6, TimeUnit.SECONDS);
+        // nothing is asked of the bracelet while the countdown still runs
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sent(log, MEASURE));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         PeerWiring.await(() -> screen.ECGStr.length() > 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        clock.advanceTimeBy(31, TimeUnit.SECONDS);
+        // a second short of the 31 s the stream still runs and nothing is kept
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, savedRecordings().size());
+        assertEquals(0, sent(log, STOP));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         List<ECGBean> saved = RealmExtensionsKt.query(new ECGBean(), query -> Unit.INSTANCE);
@@ -64,5 +74,23 @@
         List<String> frames = Files.readAllLines(log.toPath());
         assertEquals(1, frames.stream().filter("ab000005000000000400040000"::equals).count());
         assertEquals(1, frames.stream().filter("ab000005000000000400050000"::equals).count());
+
+        // later ticks of the clock neither ask the bracelet again nor keep a second recording
+        clock.advanceTimeBy(37, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, savedRecordings().size());
+        assertEquals(1, sent(log, MEASURE));
+        assertEquals(1, sent(log, STOP));
+    }
+
+    private static final String MEASURE = "ab000005000000000400040000";
+    private static final String STOP = "ab000005000000000400050000";
+
+    private static List<ECGBean> savedRecordings() {
+        return RealmExtensionsKt.query(new ECGBean(), query -> Unit.INSTANCE);
+    }
+
+    private static long sent(File log, String frame) throws IOException {
+        return Files.readAllLines(log.toPath()).stream().filter(frame::equals).count();
     }
 }
